A touch on the camera preview only focuses on the right spot when the preview shows the sensor image turned by 90 degrees and not mirrored. The conversion from the view to the camera's focus area is fixed to that one layout. With a front camera, whose preview is mirrored, or with a preview shown at 0, 180 or 270 degrees, focus and metering land on the wrong part of the image. Screens that set up the preview that way need to tell the overlay how the preview is shown. The portrait back-camera case must keep giving exactly the areas it gives today.

Today `setTouchFoucusRect` builds a 200 pixel square around the touch in view pixels and converts it to a camera area with one fixed formula. The area's left is `top * 2000 / h - 1000`, its top is `1000 - right * 2000 / w`, its right is `bottom * 2000 / h - 1000` and its bottom is `1000 - left * 2000 / w`, each clamped to the -1000 to 1000 range. The comment above that line says this is because the preview shows the sensor turned 90 degrees. The view's top edge is the sensor's left edge, and the view's right edge is the sensor's top.

That formula is correct for one layout only: a back camera in portrait with `setDisplayOrientation(90)`. Nothing in the class can describe any other layout. A front camera is the usual case that breaks. The platform flips its image horizontally before rotating it, so a touch near the top of the screen has to focus on the opposite side of the sensor from where it does now. A landscape screen at 0 or 180 degrees, or a device that needs 270, gets an area that is swapped or inverted in the same way. Focus and metering then land on a region of the image the user did not touch, while the green square is drawn where they did touch.

The fix is to let a screen state how its preview is shown, and to make the conversion follow that. The view gets two pieces of state: the display orientation in degrees and whether the preview is mirrored. A public `setCameraOrientation(int displayOrientation, boolean mirror)` sets both. Its first argument is the same number the screen already passes to `Camera.setDisplayOrientation`, which makes it easy to call correctly. The defaults are 90 and not mirrored. The one screen that uses this overlay today never calls the new method, so it keeps its present behaviour.

I considered using `android.graphics.Matrix`, the textbook approach. The matrix maps driver space to view space, gets inverted, and a `RectF` goes through the inverse. It would handle any angle, but it works in floats and rounds differently from the current integer arithmetic. The portrait case could then come out a unit or so away from today's values. I want that case to stay bit for bit identical. Only multiples of 90 are valid display orientations anyway. So I keep integer arithmetic and write the four rotations out explicitly.

The new conversion runs in two steps. First, each edge of the square is scaled into the -1000 to 1000 range in view terms, using the same `v * 2000 / size - 1000` expression as today. Second, the two opposite corners, (left, top) and (right, bottom), are turned back into sensor terms, and the area is the minimum and maximum of the results on each axis. Taking min and max matters: a negation swaps which corner holds the smaller value, so the new `Rect` stays well ordered for every orientation.

The mapping from view to sensor is the inverse of what the platform does to the preview. For 0 degrees the sensor point is the view point. For 90 it is (viewY, -viewX). For 180 it is (-viewX, -viewY). For 270 it is (-viewY, viewX). A mirrored preview is flipped before it is rotated, so the inverse undoes the rotation first and then negates the sensor x. Only `sensorX` applies the mirror; `sensorY` does not.

I checked that the 90 degree case matches the old formula exactly and not just approximately. The sensor x of the two corners is the scaled top and the scaled bottom, which are exactly the old left and right. The sensor y of the two corners is `1000 - left * 2000 / w` and `1000 - right * 2000 / w`. Integer division never makes the right edge's value smaller than the left's, so the minimum is the right-edge expression, which is the old top, and the maximum is the old bottom. Squares that reach past an edge behave the same way too: the negative numerators go through the same division as before, and clamping happens at the end as it does now.

Here is a worked example on a 1080 by 1920 view with a touch at (540, 960), giving the square (440, 860, 640, 1060). In view terms the edges become -186 and 185 horizontally and -105 and 104 vertically. With the defaults the area is (-105, -185, 104, 186), as the existing comment already states. With `mirror` true it becomes (-104, -185, 105, 186). At 0 degrees it is (-186, -105, 185, 104).

The setter normalises its argument with `((d % 360) + 360) % 360`, so -90 means 270 and 450 means 90. Any value that is not a multiple of 90 throws `IllegalArgumentException`, just as the platform rejects such a value for the preview itself. Silently treating 45 as 0 would just bring back the wrong-spot behaviour in a harder-to-find form.

The drawn square does not change. It is in view pixels, and it should sit under the user's finger no matter how the sensor is oriented, so `onDraw` stays as it is. The zero-size guard for `w` and `h` stays in front of the conversion. So does the handling of focus and metering areas, the cancel, the `setParameters` call and the autofocus restart. Only the computation of `area` changes.

Comments need updating. The file header has to say that the mapping follows the orientation and mirroring the screen sets. The comment explaining the fixed 90 degree layout becomes an explanation of the two-step conversion. The worked-example comment gains the mirrored result, since that is the case most likely to need checking.

A test would pin down four things. The default orientation must reproduce (-105, -185, 104, 186) for the central touch above. A mirrored 90 degree setup must give (-104, -185, 105, 186). The 0, 180 and 270 cases must each produce a well-ordered rectangle with the expected signs. A touch near a corner must still clamp to the -1000 to 1000 range. The setter should also be shown to accept -90 as 270 and to throw for 45.

@@ -2,7 +2,8 @@
  * Turns a touch on the camera preview into a drawn square and a focus and metering area for an
  * android.hardware.Camera. setTouchFoucusRect builds the square in view pixels, maps it to camera
  * area coordinates, applies it, restarts autofocus and redraws; onDraw strokes the square until
- * disDrawTouchFocusRect clears it.
+ * disDrawTouchFocusRect clears it. The mapping follows the preview's display orientation and
+ * mirroring as set by setCameraOrientation, by default 90 degrees and not mirrored.
  */
 package com.garnelio.module_archivescenter.mvp.utils;
 
@@ -35,6 +36,17 @@
 
     private boolean isFoucuing;
 
+    /**
+     * Rotation, in degrees, that the preview shows the sensor image with; 90 matches a portrait
+     * preview of a back camera.
+     */
+    private int mDisplayOrientation = 90;
+
+    /**
+     * Whether the preview is mirrored, as it is for a front camera.
+     */
+    private boolean mMirror;
+
     public OverCameraView(Context context) {
         this(context, null);
     }
@@ -47,18 +59,42 @@
         mPaint.setStrokeWidth(3);
     }
 
+    /**
+     * Tells the view how the preview shows the sensor image, so touches map to the right camera
+     * area. displayOrientation is the value given to Camera.setDisplayOrientation and mirror is
+     * true for a front camera, whose preview the platform flips horizontally before rotating.
+     */
+    public void setCameraOrientation(int displayOrientation, boolean mirror) {
+        int degrees = ((displayOrientation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + displayOrientation);
+        }
+        mDisplayOrientation = degrees;
+        mMirror = mirror;
+    }
+
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         // The square is not kept inside the view: a touch at (30, 40) gives (-70, -60, 130, 140).
         mTouchFocusRect = new Rect((int) (x - HALF_SIDE), (int) (y - HALF_SIDE), (int) (x + HALF_SIDE), (int) (y + HALF_SIDE));
         // Before layout the size is 0; using 1 avoids dividing by zero.
         int w = getWidth() == 0 ? 1 : getWidth();
         int h = getHeight() == 0 ? 1 : getHeight();
-        // camera areas run from -1000 to 1000 on both axes of the sensor, which CameraPreview shows
-        // turned 90 degrees: the view's top is the sensor's left and the view's right its top
-        Rect area = new Rect(clamp(mTouchFocusRect.top * 2000 / h - 1000), clamp(1000 - mTouchFocusRect.right * 2000 / w),
-                clamp(mTouchFocusRect.bottom * 2000 / h - 1000), clamp(1000 - mTouchFocusRect.left * 2000 / w));
+        // camera areas run from -1000 to 1000 on both axes of the sensor; the square's edges are
+        // first scaled to that range in view terms, then its corners are turned back into sensor
+        // terms following the preview's orientation and mirroring
+        int left = toArea(mTouchFocusRect.left, w);
+        int top = toArea(mTouchFocusRect.top, h);
+        int right = toArea(mTouchFocusRect.right, w);
+        int bottom = toArea(mTouchFocusRect.bottom, h);
+        int x1 = sensorX(left, top);
+        int y1 = sensorY(left, top);
+        int x2 = sensorX(right, bottom);
+        int y2 = sensorY(right, bottom);
+        Rect area = new Rect(clamp(Math.min(x1, x2)), clamp(Math.min(y1, y2)),
+                clamp(Math.max(x1, x2)), clamp(Math.max(y1, y2)));
         // For a 1080 by 1920 view and a touch at (540, 960), the square (440, 860, 640, 1060) maps
-        // with integer division to the area (-105, -185, 104, 186).
+        // with integer division to the area (-105, -185, 104, 186) at 90 degrees, and to
+        // (-104, -185, 105, 186) when the preview is also mirrored.
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Area> areas = new ArrayList<>();
@@ -88,6 +124,51 @@
         return Math.max(-1000, Math.min(1000, v));
     }
 
+    /**
+     * Scales a view coordinate along a side of the given size to the -1000 to 1000 range.
+     */
+    private static int toArea(int v, int size) {
+        return v * 2000 / size - 1000;
+    }
+
+    /**
+     * Sensor x for a point in scaled view terms: the rotation is undone first, then the mirroring.
+     */
+    private int sensorX(int viewX, int viewY) {
+        int x;
+        switch (mDisplayOrientation) {
+            case 90:
+                x = viewY;
+                break;
+            case 180:
+                x = -viewX;
+                break;
+            case 270:
+                x = -viewY;
+                break;
+            default:
+                x = viewX;
+                break;
+        }
+        return mMirror ? -x : x;
+    }
+
+    /**
+     * Sensor y for a point in scaled view terms; mirroring only affects the sensor's x axis.
+     */
+    private int sensorY(int viewX, int viewY) {
+        switch (mDisplayOrientation) {
+            case 90:
+                return -viewX;
+            case 180:
+                return -viewY;
+            case 270:
+                return viewX;
+            default:
+                return viewY;
+        }
+    }
+
     public void setFoucuing(boolean foucuing) {
         isFoucuing = foucuing;
     }
